Sorting the file list in descending order puts every folder below all the files, so in a long directory the user has to scroll to the end to reach a subfolder. Let callers ask for folders to stay ahead of files in descending order too, with each group still reversed. Lists that do not ask for this must keep the order they have today.

The descending branch of the sort builds its result by inserting at a fixed index. It takes the current size, inserts every file at that index, takes the size again, and inserts every folder at the new one. Repeated insertion at one index reverses each group, which is what descending should do. Because the size is read a second time after the files are in, though, the folders always land behind them. That is a side effect of flipping the whole list, and a caller has no way to choose otherwise.

I want this to be a choice and not a new default. FmFileListData reads entries by position through getItem and checks positions against getCount, so silently changing what sits at a given index could surprise code built on top of it. A boolean that starts out false, with a setter and getter shaped like the existing pair for m_bShowExt, fits the class and leaves current users alone. Initialising it at the declaration keeps the default next to the comment that explains it.

For the merge itself, I considered a separate loop that walks both groups backwards, or swapping the two insertion loops under a condition. Both repeat code for no gain. The second size read is the only thing that decides where folders go, so making that read conditional is enough. When the option is on, listSize still points to the spot where the files began, and folders inserted there push the files down while being reversed themselves.

Take folders F1, F2 and files a, b, already in ascending order, with a ".." entry at the head. Today the index is 1 for the files, giving "..", b, a; it then becomes 3 for the folders, giving "..", b, a, F2, F1. With the option on, the index stays 1, so F1 goes in ahead of b and F2 ahead of F1, giving "..", F2, F1, b, a. Without a ".." entry the index starts at 0 and the same reasoning holds. If either group is empty, both settings give the same list. The ".." entry keeps its place because nothing is inserted before the starting index.

The setter only stores the value, so a caller has to sort again to see the effect, and its comment should say so. The comment in the descending branch states flatly that folders end up after the files, which needs qualifying, along with the second ordering for the same example. A test should pin down both orders from the example, including the untouched default, plus a list with no ".." entry. It should also confirm that the option makes no difference to an ascending sort, since only the descending branch consults it.

@@ -19,6 +19,9 @@
 	
 	// true면 확장자를 붙여서 파일명을 보여준다.
 	private boolean m_bShowExt;
+
+	// true면 내림차순에서도 폴더를 파일보다 먼저 보여준다.
+	private boolean m_bFolderFirst = false;
 
 	/**
 	 * Default Constructor
@@ -176,6 +179,26 @@
 	 */
 	public boolean getShowExt() {
 		return this.m_bShowExt;
+	}
+
+	/**
+	 * 내림차순에서도 폴더를 파일보다 먼저 보여줄 것인지 설정한다.
+	 * 다음 sortFileList() 호출부터 적용된다.
+	 * 
+	 * parameter boolean bFolderFirst - 폴더를 먼저 보여줄 것인지 여부
+	 * return    void
+	 */
+	public void setFolderFirst(boolean bFolderFirst) {
+		this.m_bFolderFirst = bFolderFirst;
+	}
+
+	/**
+	 * 내림차순에서도 폴더를 파일보다 먼저 보여줄 것인지 알려주는 flag 값을 얻는다.
+	 * 
+	 * return    boolean - 폴더를 먼저 보여줄 것인지 알려주는 flag
+	 */
+	public boolean getFolderFirst() {
+		return this.m_bFolderFirst;
 	}
 
 	/**
@@ -273,12 +296,15 @@
 			int listSize;
 
 			// Inserting every item at one fixed index reverses each group. Folders end up after
-			// the files. For example, folders [F1,F2] and files [a,b] give "..", b, a, F2, F1.
+			// the files, unless m_bFolderFirst is set. For example, folders [F1,F2] and files
+			// [a,b] give "..", b, a, F2, F1, or "..", F2, F1, b, a with m_bFolderFirst.
 			listSize = m_listFiles.size();
 			for (FmFileItem file : fileList)
 				m_listFiles.add(listSize, file);
 
-			listSize = m_listFiles.size();
+			// Keeping the index where the files begin puts the folders in front of them.
+			if (!m_bFolderFirst)
+				listSize = m_listFiles.size();
 			for (FmFileItem folder : folderList)
 				m_listFiles.add(listSize, folder);
 		}
